The confirm dialog logs which button the user releases and can close the activity on "No", but the code that opens it never learns the answer. A caller that asks "Really do X?" has no way to act on OK or on No. The only reaction it supports is the built-in app close.

Callers should be able to hear "confirmed" or "declined" when the matching button is released. The hook must be optional, so every existing way of constructing and showing the dialog keeps working unchanged. When closeApp is set, the caller should hear the answer before the activity closes.

Today the dialog takes an activity, a message, two button texts and a closeApp flag. It builds its view in onCreateDialog and attaches an OnTouchListener to each button. On ACTION_UP the OK handler appends okText to the log and calls dismiss(). The No handler appends noText, calls dismiss() and then, if closeApp is true, calls activity.Close(). Neither handler reports anything to the code that created the dialog. The public fields only carry the inputs, and nothing records or exposes the answer.

This is a real gap for a dialog whose whole job is to ask a yes/no question. For example, the login screen creates one with "OK" and a negative button. The only answer that can have any effect is "No with closeApp", because that is wired straight to activity.Close(). Any caller that wants to do something on OK, or do something other than quit on No, has no way to do it. It would have to read the log file or subclass the dialog and copy the touch handlers.

I want an optional listener with two methods, one for each answer. The dialog holds it in a public field, matching how activity, messageText, okText, noText and closeApp are already public fields. A second constructor takes it as an extra argument, and a small setter returns the dialog so it can be chained before show(). The existing five-argument constructor stays. It delegates to the new one with a null listener, so new ConfirmDialog(login, "Text", "OK", "Nein", false) still compiles and behaves exactly as now. The call in the login activity does the same.

Each callback receives the dialog itself. One listener, typically an activity, may serve several confirm dialogs, and passing the instance lets it tell them apart by messageText or by identity without keeping its own references. I declare the interface nested in the dialog class. It belongs to this dialog alone, and nesting keeps it out of the package namespace and needs no new import.

I considered a few other routes. The code hints at one: the dialog already holds a BaseActivity, so it could check whether the activity implements some interface and call it. That couples the answer to whichever activity happens to host the dialog. It is also invisible at the call site, and BaseActivity is shared by every screen, so I do not want to grow it here. Fragment target/result plumbing would need a second fragment and request codes, which is heavy for a dialog that an activity shows directly. An explicit listener is the smallest thing that makes the answer available. It also leaves every current caller untouched.

The timing inside the handlers matters. I keep the existing order of logging first and dismissing second, and the listener is called after dismiss(). That way the log still records the answer even if the listener throws. A listener that opens another dialog or starts an activity also does so with this one already closed, so two modal dialogs never sit on top of each other. In the No handler the listener runs before activity.Close(). That is the only order in which a caller can still use its activity when closeApp is true, for example to save state or to log something of its own before the screen goes away.

The handlers read confirmListener at release time, the same way they already read okText, noText and closeApp. So a listener attached with the setter after construction, or even after the dialog is shown, is still honoured. I update the comment above the constructor that lists which fields are read late so that it names the listener as well.

Hidden buttons need a word. When okText is null, the OK button is set INVISIBLE and gets no touches, so onConfirmed can never be called. When noText is null, the same holds for onDeclined, just as closeApp can then never trigger. The two existing comments about hidden buttons say only that the handler never fires or that Close is never called. I extend them so they also say the corresponding callback never fires. A caller who hides No then knows it cannot expect a "declined" answer. Since back and outside taps are ignored, a dialog with both texts null still has no way out. That is unchanged and not something this feature addresses.

Returning false from onTouch stays as it is. The button keeps its pressed state and normal click processing, and I do not switch to click listeners. That would change when an answer fires, which is a separate question from telling the caller about it.

Consider the example of a dialog built with "Text", "OK", "Nein", false and no listener. Releasing "Nein" appends "Text" when the view is built, then "Nein" on release, then dismisses. Exactly the same happens with the new lines, because the null check skips the callback and closeApp is false. Now build the same dialog with closeApp true and a listener L. Today, releasing "Nein" logs "Nein", dismisses and closes the activity. With the new lines it logs "Nein", dismisses, calls L.onDeclined with the dialog, and then calls activity.Close(). Releasing "OK" on that dialog today logs "OK" and dismisses. Now it also calls L.onConfirmed once, and never Close.

One edge case is a listener that throws. The exception propagates out of onTouch after the log line and the dismissal have happened. In the No handler it would also skip activity.Close(). I accept that, because a failing callback should not be swallowed silently by a generic dialog. The header comment also needs mending. It currently describes the dialog as only logging and closing, and it should say that the answer is reported to an optional listener and that the listener hears "No" before the app closes.

Recreation behaves like the rest of the class. Nothing here saves state into a Bundle, so after a configuration change the listener is probably lost just like messageText and the button texts. Making the dialog survive recreation is a different job, and the listener field simply follows the existing pattern rather than pretending otherwise.

Tests should pin down four things. Releasing OK calls onConfirmed exactly once and never onDeclined. Releasing No calls onDeclined exactly once. With closeApp true, onDeclined runs before the activity is closed. A dialog built through the old constructor, as in the screens test, still shows, logs and dismisses without a listener and without errors. The login test that fetches the dialog by tag and clicks its button should keep passing, since the tag, the layout and the handlers' existing effects are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message with up to two buttons whose texts come from the constructor. It appends
  * the message, and then the text of whichever button is released, to a log file under the app
- * config directory. A null okText or noText makes that button INVISIBLE, which keeps its place in
- * the layout but stops it from getting touches. Back and outside taps are ignored, so a button is
- * the only way out; the No button also closes the activity when closeApp is true.
+ * config directory, and reports the answer to an optional ConfirmListener. A null okText or noText
+ * makes that button INVISIBLE, which keeps its place in the layout but stops it from getting
+ * touches, so its answer is never reported. Back and outside taps are ignored, so a button is the
+ * only way out; the No button also closes the activity when closeApp is true, after the listener
+ * has heard the answer.
  */
 package de.meltadex.mobilegastrolite.dialogs;
 
@@ -51,16 +53,66 @@
 	
 	// IsAppClosed.
 	public boolean closeApp;
-	
-	// messageText is read only when onCreateDialog builds the view, while okText, noText and
-	// closeApp are read again inside the touch handlers when a button is released.
+
+	/**
+	 * Receives the answer the user gives in a ConfirmDialog. Both methods run on the UI thread,
+	 * after the answer has been logged and the dialog has been dismissed.
+	 */
+	public interface ConfirmListener {
+
+		/**
+		 * Called when the OK button is released.
+		 *
+		 * @param dialog the dialog that was answered
+		 */
+		void onConfirmed(ConfirmDialog dialog);
+
+		/**
+		 * Called when the No button is released, before the activity is closed when closeApp is
+		 * true.
+		 *
+		 * @param dialog the dialog that was answered
+		 */
+		void onDeclined(ConfirmDialog dialog);
+	}
+
+	// ConfirmListener, may be null.
+	public ConfirmListener confirmListener;
+	
+	// messageText is read only when onCreateDialog builds the view, while okText, noText,
+	// closeApp and confirmListener are read again inside the touch handlers when a button is
+	// released.
 	@SuppressLint("ValidFragment")
 	public ConfirmDialog(BaseActivity activity, String messageText, String okText, String noText, boolean closeApp) {
+		this(activity, messageText, okText, noText, closeApp, null);
+	}
+
+	/**
+	 * Creates a confirm dialog that reports the released button to the given listener.
+	 *
+	 * @param confirmListener receives the answer, or null for no notification
+	 */
+	@SuppressLint("ValidFragment")
+	public ConfirmDialog(BaseActivity activity, String messageText, String okText, String noText, boolean closeApp,
+			ConfirmListener confirmListener) {
 		this.activity = activity;
 		this.messageText = messageText;
 		this.okText = okText;
 		this.noText = noText;
 		this.closeApp = closeApp;
+		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Sets the listener that receives the answer. It may be set after the dialog is shown, because
+	 * it is read only when a button is released.
+	 *
+	 * @param confirmListener receives the answer, or null for no notification
+	 * @return this dialog
+	 */
+	public ConfirmDialog setConfirmListener(ConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
+		return this;
 	}
 
 	/**
@@ -89,7 +141,7 @@
         // Set button tag.
         okButton.setTag(Constants.KEYBOARD_OK_BOTTON_TAG);
         // The listener is attached even when okText is null; the button is then INVISIBLE and gets
-        // no touches, so the handler never fires.
+        // no touches, so the handler never fires and onConfirmed is never called.
         okButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,6 +151,10 @@
                 	// chosen.
                 	CommunicateModul.appendToLog(okText, logFilePath);
                 	  dismiss();
+                	// Report the answer once the dialog is gone.
+                	if (confirmListener != null) {
+                		confirmListener.onConfirmed(ConfirmDialog.this);
+                	}
                 }
                 // Returning false leaves the event unconsumed, so the button's pressed state and
                 // click handling still run.
@@ -119,8 +175,8 @@
         noButton.setTag(Constants.KEYBOARD_NO_BOTTON_TAG);
         // Set NO button text.
         if (noText == null) {
-        	// A hidden No button also means closeApp can never trigger, because only this handler
-        	// calls Close.
+        	// A hidden No button also means closeApp can never trigger and onDeclined is never
+        	// called, because only this handler calls Close and the listener.
         	noButton.setVisibility(Button.INVISIBLE);
         }
         else {
@@ -134,8 +190,12 @@
                 	// Log to file.
                 	CommunicateModul.appendToLog(noText, logFilePath);
                 	dismiss();
-                	// The dialog is dismissed first, so it is already gone when activity.Close()
-                	// runs.
+                	// The dialog is dismissed first, so it is already gone when the listener and
+                	// activity.Close() run. The listener hears the answer while the activity is
+                	// still open.
+                	if (confirmListener != null) {
+                		confirmListener.onDeclined(ConfirmDialog.this);
+                	}
                 	if (closeApp) {
                 		activity.Close();
                 	}
